When a login field is declared in XML without a country code, setting one later only updates a label that was never put into the row, so nothing shows up on screen. A screen that fills the code in at runtime, for example after the user picks a region, has no way to show the "+code" label and its divider. Setting a non-empty code at runtime should make them appear in front of the text field.

Right now the row layout is fixed once, at construction. addViews checks the code read from XML and adds countryCodeView and a thin divider View only when that code is non-empty. setCountryCode stores the new value and rewrites the label text, but its own comment admits the gap: if XML gave no code, the label was never added to the row and stays off screen. initCountryCode always creates the label, so the view exists. What is missing is a way to put it into the row after the constructor has run.

I will move the code that creates and adds the label and divider into a small private helper, addCountryCodeViews. Both addViews and setCountryCode will call it. The helper inserts the label at index 0 and the divider at index 1, not at the end. During construction the row is still empty, so the order is the same as before. When setCountryCode runs later, the text field and the two icons are already in place, so appending would put the label after the clear icon. Inserting at the front keeps the left-to-right order that addViews sets up. Another option was to always add the label and toggle it between GONE and VISIBLE. I am not doing that because it would add hidden child views to every existing field that has no code and would also need the divider kept as a field. The helper keeps the same LayoutParams and margins as today, so fields that get their code from XML lay out exactly as before.

To avoid adding the views twice, setCountryCode calls the helper only when the code is non-empty and countryCodeView.getParent() is still null. Once the label sits in this row, its parent is no longer null, so later calls only change the text, which is what happens today for fields configured in XML. An empty or null code leaves the row alone. If XML gave no code, the label stays detached. If XML did give a code, it keeps showing the text it is given, as it does now. Hiding the label again is not part of this task. ViewGroup.addView already requests layout and invalidation, so the new children are measured and drawn without an extra call. The comments on the countryCode field and in setCountryCode become false and need rewording. The country-code caller that registers a click listener probably calls setCountryCode after a pick, and its existing calls keep compiling unchanged.

Example: a field with no XML code, then setCountryCode("86"). Today the label text becomes "+86" but the row still starts with the text field, and nothing is visible. With the new helper, the row becomes label "+86", divider, text field, eye icon, clear icon. A field whose XML code is "86" followed by setCountryCode("852") behaves the same before and after: the label already has a parent, so only its text changes to "+852".

A test should check three things. For a field with no XML code, the child count goes up by two after a non-empty setCountryCode, and the label is at index 0. A second call does not add anything more. A field built with an XML code has the same child order as before.

@@ -88,8 +88,8 @@
     private boolean globalLayoutDone;
 
     /**
-     * Read from XML at construction; a non-empty value there is what decides whether the label and
-     * divider are added to the row.
+     * Read from XML at construction; a non-empty value there adds the label and divider to the row,
+     * and a later non-empty value from setCountryCode adds them if XML gave none.
      */
     private String countryCode;
     private CountryCodeClickListener countryCodeClickListener;
@@ -126,9 +126,28 @@
             return;
         }
         this.countryCode = code;
-        // Only the label text changes here; if XML gave no code, the label was never added to the
-        // row, so it stays off screen.
         countryCodeView.setText("+" + code);
+        // If XML gave no code the label was never added to the row; a non-empty code adds it now,
+        // together with its divider, ahead of the text field. Once attached only the text changes.
+        if (!TextUtils.isEmpty(code) && countryCodeView.getParent() == null) {
+            addCountryCodeViews(getContext());
+        }
+    }
+
+    private void addCountryCodeViews(Context context) {
+        // Inserted at indexes 0 and 1 so the label and divider always lead the row, whether this
+        // runs while the row is still empty or after the field and icons are in place.
+        LayoutParams countryParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.addView(countryCodeView, 0, countryParams);
+        View line = new View(context);
+        line.setBackgroundColor(getResources().getColor(ColorIds.line_color));
+        // The divider is 0.5 dp wide and full height, less 10 dp at the top and bottom, with an
+        // 8 dp gap to its right before the text field.
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams((int) DeviceUiUtils.dpToPx(context, 0.5f), ViewGroup.LayoutParams.MATCH_PARENT);
+        params.rightMargin = (int) DeviceUiUtils.dpToPx(context, 8);
+        params.topMargin = (int) DeviceUiUtils.dpToPx(context, 10);
+        params.bottomMargin = (int) DeviceUiUtils.dpToPx(context, 10);
+        this.addView(line, 1, params);
     }
 
     public String getCountryCode() {
@@ -259,20 +278,10 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "8975f5cb3bcc126c43b38f524187a01e");
             return;
         }
-        // The country label and its divider are added only when XML supplied a non-empty code;
-        // otherwise the row starts with the text field.
+        // At construction the country label and its divider are added only when XML supplied a
+        // non-empty code; otherwise the row starts with the text field until setCountryCode.
         if (!TextUtils.isEmpty(countryCode)) {
-            LayoutParams countryParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            this.addView(countryCodeView, countryParams);
-            View line = new View(context);
-            line.setBackgroundColor(getResources().getColor(ColorIds.line_color));
-            // The divider is 0.5 dp wide and full height, less 10 dp at the top and bottom, with
-            // an 8 dp gap to its right before the text field.
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams((int) DeviceUiUtils.dpToPx(context, 0.5f), ViewGroup.LayoutParams.MATCH_PARENT);
-            params.rightMargin = (int) DeviceUiUtils.dpToPx(context, 8);
-            params.topMargin = (int) DeviceUiUtils.dpToPx(context, 10);
-            params.bottomMargin = (int) DeviceUiUtils.dpToPx(context, 10);
-            this.addView(line, params);
+            addCountryCodeViews(context);
         }
 
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
